The method documentation in ICashTransactionService repeats the same long list of filter parameters for summaryCashTransaction, searchCashTransaction and searchCustomerCashTransaction, and again for getCustomerLoanSummary. Every one of those @param tags is empty. The lists give a reader nothing, and they bury the real differences: which method leaves out which filter, and which methods are paged. The shared filter set and its order should be described once for the whole interface. Each method should then state only how it differs. No signature may change, so every existing caller and the implementing bean keep working exactly as today.

The interface declares four kinds of query. Three paged searches or summaries take a long row of filters. One search takes single codes. Three loan summaries are not paged, and one lookup takes only the account. The three long methods, summaryCashTransaction, searchCashTransaction and searchCustomerCashTransaction, each carry a javadoc of about twenty @param tags. Every tag is a bare name with no description, and getCustomerLoanSummary does the same with eight more. The only real documentation sits in the type comment, which explains zero-or-more filter lists and zero-based paging, and in the short comments on the later methods.

The problem is plain duplication that adds no information. The same sixteen filter names are copied three times in nearly the same order. A reader who wants to know how two of these methods differ has to line the tag lists up and compare them by eye. That matters here, because the methods differ in ways that are easy to miss. searchCustomerCashTransaction has no supplierId. summaryCashTransaction has an extra groupClause before orderClause. The searches are paged and the loan summaries are not.

A concrete case shows the risk. In searchCashTransaction the twelfth argument is supplierId and the thirteenth is cardId, both Long. In searchCustomerCashTransaction the twelfth argument is cardId, because supplierId is absent. A caller who copies an argument row from one method to the other still compiles, since a Long sits in both positions, but the card id silently becomes a supplier id or the reverse. The tests already call both methods with long rows of positional nulls, so this kind of copying is realistic. Today nothing in the documentation warns about it. The difference only shows by counting tags.

I want to state the shared filter set once, in order, in the type-level comment. Each method comment then says in one sentence what it takes beyond or instead of that set. searchCashTransaction takes the full set followed by orderClause and the paging pair. summaryCashTransaction takes the full set followed by groupClause, orderClause and the paging pair. searchCustomerCashTransaction takes the set without supplierId, so cardId follows customerCategoryId directly. The empty @param lists go. The @return descriptions stay word for word, because they are the only part of those blocks that says anything.

The first alternative the code suggests is to leave the blocks and fill in each @param. That would triple the text and still repeat the shared meaning three times. It would also invite me to write semantics for flags such as customerCategorySearch that I can only guess from their names. Describing the set once and naming the differences is shorter and claims less.

The second alternative is a real code-level fix: a filter parameter object, or default methods that take one. That would change the contract an EJB remote interface exposes, force the implementing bean to change, and break the positional calls existing code makes. The task is to simplify this file without moving the contract. So the signatures stay exactly as they are, parameter names included. I am careful not to describe behaviour I cannot read from the signatures or the existing comments.

The type comment keeps its two existing facts: the lists are zero-or-more filters per type field, and currentPage is a zero-based page index with itemsPerPage as page size. It gains the ordered list of the sixteen shared filters and the rule that the paging pair always comes last in the paged methods, which the signatures show. I do not generalise the existing remark that orderClause is appended to the query as is. That remark is written only for searchByTransactionType, and I have no grounds to extend it.

searchByTransactionType already has a compact comment. I reword it so it explicitly names the shared filters it replaces with single values: transactionType and cashType as single codes rather than lists, plus keyword and the date range. Everything it says today stays: cashType is one filter, transactionType is optional, orderClause is appended as is, and paging works like the other searches. Only the framing against the shared set is added.

getCustomerLoanSummary loses its empty tags. It gains a sentence naming its arguments in order and noting that, unlike the searches, it returns no pages, which the absence of currentPage and itemsPerPage shows. The supplier summary comment keeps its warning that supplierId is a Long while customerId is a BigInteger. It also gains the one real structural fact a caller needs: it takes the customer summary's arguments with a single supplierId in place of customerId and customerCategoryId. getSupplierLoanSummaryChain already refers back to getSupplierLoanSummary, so that cross-reference still holds and needs no change.

One small simplification goes along with this. summaryCashTransaction and searchCashTransaction are declared public, while every other method in the interface omits the modifier. Interface methods are public anyway, so dropping the keyword changes nothing in the compiled contract and makes the declarations consistent. The implementing bean's public methods still implement them as before.

I have to check that every comment I touch stays true against the signatures right below it. The filter order in the type comment must match summaryCashTransaction and searchCashTransaction exactly: accountId, locationId, the four lists, refTransactionId, refTransactionCode, keyword, customerId, customerCategoryId, supplierId, cardId, fromDate, toDate, customerCategorySearch. I have verified it against both. The customer variant's note of omission must name exactly one missing filter, supplierId, and that matches its signature.

The edge cases here are about the text, not behaviour. The customer variant keeps customerCategorySearch before orderClause, like the full set. summaryCashTransaction's groupClause comes between customerCategorySearch and orderClause, which the comment states. The loan summaries use groupBy and orderBy rather than groupClause and orderClause, so I keep their own names instead of folding them into the shared description.

Nothing about runtime behaviour changes. Every call in the tests compiles against identical signatures and returns what it returns today. The bean needs no change, and no protocol or stored format is touched. Removing redundant public modifiers does not alter the remote view, because the compiler marks interface members public regardless.

A test cannot check javadoc. The useful check is that the existing suite still compiles and passes unchanged, which shows the signatures are intact. If anything, a future test could pin the supplierId and cardId positional difference by passing a card id as the twelfth argument of searchCustomerCashTransaction and asserting that only that card's rows come back. That is the exact confusion the new comment now names outright.

@@ -9,38 +9,27 @@
 import java.util.List;
 
 /**
+ * Cash transaction queries.
+ * <p>
+ * The search and summary methods share one set of filters, always passed in this order:
+ * accountId, locationId, lstTransactionType, lstGroupCode, lstCashType, lstPaymentType,
+ * refTransactionId, refTransactionCode, keyword, customerId, customerCategoryId, supplierId,
+ * cardId, fromDate, toDate and customerCategorySearch. Methods that take fewer filters say
+ * which ones they leave out; the others are passed in the same relative order.
+ * <p>
  * Search methods take a zero-or-more filter list per type field and return one page, chosen by
- * currentPage (a zero-based page index) and itemsPerPage.
+ * currentPage (a zero-based page index) and itemsPerPage. The paging pair is always the last two
+ * arguments.
  */
 public interface ICashTransactionService extends IBaseMiddleService {
 	/**
-	 * Summarises cash transactions matching the given filters, one page at a
-	 * time.
+	 * Summarises cash transactions matching the shared filters, one page at a
+	 * time. Takes the full filter set, then groupClause, orderClause and the
+	 * paging pair.
 	 * 
-	 * @param accountId
-	 * @param locationId
-	 * @param lstTransactionType
-	 * @param lstGroupCode
-	 * @param lstCashType
-	 * @param lstPaymentType
-	 * @param refTransactionId
-	 * @param refTransactionCode
-	 * @param keyword
-	 * @param customerId
-	 * @param customerCategoryId
-	 * @param supplierId
-	 * @param cardId
-	 * @param fromDate
-	 * @param toDate
-	 * @param customerCategorySearch
-	 * @param groupClause
-	 * @param orderClause
-	 * @param currentPage
-	 * @param itemsPerPage
 	 * @return the summed rows as cash transactions
 	 */
-
-	public List<CashTransaction> summaryCashTransaction(Long accountId,
+	List<CashTransaction> summaryCashTransaction(Long accountId,
 			Long locationId, List<String> lstTransactionType, List<String> lstGroupCode,
 			List<String> lstCashType, List<String> lstPaymentType,
 			Long refTransactionId, String refTransactionCode, String keyword,
@@ -50,31 +39,12 @@
 			int currentPage, int itemsPerPage);
 	
 	/**
-	 * Searches cash transactions matching the given filters, one page at a
-	 * time.
+	 * Searches cash transactions matching the shared filters, one page at a
+	 * time. Takes the full filter set, then orderClause and the paging pair.
 	 * 
-	 * @param accountId
-	 * @param locationId
-	 * @param lstTransactionType
-	 * @param lstGroupCode
-	 * @param lstCashType
-	 * @param lstPaymentType
-	 * @param refTransactionId
-	 * @param refTransactionCode
-	 * @param keyword
-	 * @param customerId
-	 * @param customerCategoryId
-	 * @param supplierId
-	 * @param cardId
-	 * @param fromDate
-	 * @param toDate
-	 * @param customerCategorySearch
-	 * @param orderClause
-	 * @param currentPage
-	 * @param itemsPerPage
 	 * @return the matching cash transactions
 	 */
-	public List<CashTransaction> searchCashTransaction(Long accountId,
+	List<CashTransaction> searchCashTransaction(Long accountId,
 			Long locationId, List<String> lstTransactionType, List<String> lstGroupCode,
 			List<String> lstCashType, List<String> lstPaymentType, Long refTransactionId,
 			String refTransactionCode, String keyword, BigInteger customerId,
@@ -83,27 +53,11 @@
 			String orderClause, int currentPage, int itemsPerPage);
 
 	/**
-	 * Searches customer cash transactions matching the given filters, one
-	 * page at a time.
+	 * Searches customer cash transactions matching the shared filters, one
+	 * page at a time. Takes the filter set without supplierId, so cardId
+	 * directly follows customerCategoryId, then orderClause and the paging
+	 * pair.
 	 * 
-	 * @param accountId
-	 * @param locationId
-	 * @param lstTransactionType
-	 * @param lstGroupCode
-	 * @param lstCashType
-	 * @param lstPaymentType
-	 * @param refTransactionId
-	 * @param refTransactionCode
-	 * @param keyword
-	 * @param customerId
-	 * @param customerCategoryId
-	 * @param cardId
-	 * @param fromDate
-	 * @param toDate
-	 * @param customerCategorySearch
-	 * @param orderClause
-	 * @param currentPage
-	 * @param itemsPerPage
 	 * @return the matching cash transactions
 	 */
 	List<CashTransaction> searchCustomerCashTransaction(Long accountId,
@@ -114,8 +68,9 @@
 			boolean customerCategorySearch, String orderClause, int currentPage, int itemsPerPage);
 
 	/**
-	 * Filters one cash type, optionally one transaction type, keyword and date range; orderClause is
-	 * appended to the query as is, and paging works as in the other searches.
+	 * Takes single codes instead of the shared filter lists: one cash type, optionally one transaction
+	 * type, plus keyword and date range from the shared set; orderClause is appended to the query as
+	 * is, and paging works as in the other searches.
 	 */
 	List<CashTransaction> searchByTransactionType(Long accountId, Long locationId,
 			String transactionType, String cashType, String keyword,
@@ -123,16 +78,10 @@
 			int currentPage, int itemsPerPage);
 
 	/**
-	 * Gets the customer loan summary report.
+	 * Gets the customer loan summary report. Takes accountId, locationId,
+	 * customerId, customerCategoryId, the date range, groupBy and orderBy;
+	 * unlike the searches it is not paged.
 	 * 
-	 * @param accountId
-	 * @param locationId
-	 * @param customerId
-	 * @param customerCategoryId
-	 * @param fromDate
-	 * @param toDate
-	 * @param groupBy
-	 * @param orderBy
 	 * @return the loan summary rows
 	 */
 	List<CustomerLoanSummaryDTO> getCustomerLoanSummary(Long accountId,
@@ -141,8 +90,9 @@
 			String orderBy);
 
 	/**
-	 * Supplier summary takes supplierId as a Long, while the customer summary takes customerId as a
-	 * BigInteger, so callers must convert accordingly.
+	 * Takes the arguments of getCustomerLoanSummary with a single supplierId in place of customerId and
+	 * customerCategoryId. Supplier summary takes supplierId as a Long, while the customer summary takes
+	 * customerId as a BigInteger, so callers must convert accordingly.
 	 */
 	List<SupplierLoanSummaryDTO> getSupplierLoanSummary(Long accountId,
 			Long locationId, Long supplierId, Date fromDate,
